The road-signs quizzes are only ever driven to the end by picking the first option each time. The final score is therefore only checked for questions whose answer happens to be that first option. A perfect run is never checked. Each quiz needs a case that answers every question correctly and confirms the results screen reports full marks with the right recorded answers.

Today `answerAll` keeps choosing option 0 and tapping Next until the activity finishes. `answeringEveryQuestionOpensResults` then compares the score with the number of questions whose `correctAnswer` is 0. That does exercise scoring, but only for the first option. In a quiz where few keys are 0, the expected score is small. Suppose the keys are 2, 0 and 1: the check becomes "Score: 1/3", and a wrong tally for the other options could go unnoticed. Nothing shows the quiz awarding a point for a correct answer in the second or third row, or recording such answers in `userAnswers`.

The test already reads the quiz's questions through `ProvisionalTestsTest.questions(screen)`, and it treats element 0 as the question on screen first. That list is probably in display order, so element `asked` is the question currently showing after `asked` taps of Next. I want a companion to `answerAll` that looks up each question's key in that list and passes it to `choose`. I considered giving `answerAll` an option argument, but every question needs a different option, so a fixed index cannot express this. I also keep `answerAll` itself unchanged, because the first test's expectations rest on it always picking 0. The new helper stops when the activity finishes or once it has answered as many questions as the list holds. That bound replaces the cap of 100 and cannot overrun the list.

The new test opens the quiz, runs the helper, and asserts the activity is finishing. That guards against the list being shorter than the quiz, which would otherwise leave the quiz unfinished and the intent lookup failing in a confusing way. From the results intent, it checks that the `questions` array has as many entries as were asked and that `score` equals that same count. It also checks that `userAnswers` equals the list of each carried question's `correctAnswer` in order. This ties the recorded answers to the questions the results screen actually received, not just to the list read at the start. Finally, it checks that the results screen text contains "Score: n/n".

Take the example keys 2, 0 and 1 again. With option 0 everywhere, `userAnswers` is [0, 0, 0] and the score is 1. With the new helper, the rows chosen are 2, 0 and 1, so `userAnswers` should be [2, 0, 1], the score 3, and the results text "Score: 3/3". If a key were out of range for the rows on screen, `choose` would throw from `get`, failing loudly rather than silently.

`Question` and `ArrayList` are already imported, so no imports change. The parameterised runner applies the new case to Signs1 through Signs6 automatically. The existing cases and `openQuiz`/`choose`, which the road-signs menu tests reuse, stay as they are.

@@ -87,6 +87,20 @@
         // and taps Next.
         while (!activity.isFinishing() && asked < 100) {
             choose(activity, 0);
+            AppDriver.tap(activity, "Next");
+            asked++;
+        }
+        return asked;
+    }
+
+    /** Answers every question with its key, going forward until the quiz ends; returns how many. */
+    static int answerAllRight(Activity activity) {
+        List<Question> shown = ProvisionalTestsTest.questions(activity);
+        int asked = 0;
+        // The question at index asked is the one on screen, so its key is the option to pick; the
+        // list size caps the loop.
+        while (!activity.isFinishing() && asked < shown.size()) {
+            choose(activity, shown.get(asked).correctAnswer);
             AppDriver.tap(activity, "Next");
             asked++;
         }
@@ -163,6 +177,23 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightScoresInFull() {
+        Activity screen = openQuiz(button);
+        int asked = answerAllRight(screen);
+        assertTrue(screen.isFinishing());
+        Activity results = AppDriver.next(screen);
+        Intent intent = results.getIntent();
+        Question[] questions = (Question[]) intent.getSerializableExtra("questions");
+        // Every final answer is its question's key, so userAnswers lists the keys in order.
+        List<Integer> keys = new ArrayList<>();
+        for (Question question : questions) keys.add(question.correctAnswer);
+        assertEquals(asked, questions.length);
+        assertEquals(asked, intent.getIntExtra("score", -1));
+        assertEquals(keys, intent.getSerializableExtra("userAnswers"));
+        assertTrue(AppDriver.texts(results).contains("Score: " + asked + "/" + asked));
+    }
+
+    @Test
     public void countdownRunningOutOpensResults() {
         Activity screen = openQuiz(button);
         choose(screen, 0);
